Picking the arrow is coarse: anywhere inside its padded rectangle counts as a hit, including the large empty areas beside the shaft. Every hit also reports the same fixed distance, so when elements overlap the arrow cannot be told apart from a closer one. In addition, the padding does not grow with the stroke, so at larger zoom the dashed edit frame can cut through the rounded stroke ends. The arrow should be hit only near its drawn strokes, or anywhere inside the frame while it is being edited, and should report the real distance to the nearest stroke. The frame should stay clear of the strokes at every zoom level.

Today onDraw maps the tip to screen, strokes three lines from it and then stores a rectangle in anchorArrow. That rectangle spans the arrow's width and its full height and is grown by 5 pixels on every side. Both getTouchDistance and the ACTION_DOWN branch of doOnTouchEvent test the arrow only with anchorArrow.contains, and getTouchDistance answers 19.7f for any point inside that is also in the K-line area. An arrow is mostly empty space: two short head strokes and one long shaft. The rectangle therefore accepts touches in the two large open areas on either side of the shaft, where nothing is drawn.

The fixed return value is the second weakness. The method exists to say how close a touch is to this element. Callers probably compare the values from several elements to decide which one the finger meant. A constant 19.7 carries no information: a touch exactly on the shaft and a touch in the far corner of the box look the same. It can also lose to a neighbouring element that is farther from the touch but reports a smaller number.

The third weakness is in the frame. The paint uses round caps and a stroke width of ARROW_LINE_WIDTH times the clamped scale. A round cap reaches half the stroke width beyond each end point. The rectangle, however, is built from the end points and grown by a flat 5 pixels. As soon as half the scaled stroke width is more than 5 pixels, the caps at the head ends and the shaft end stick out past the dashed edit frame, and past the hit box as well.

I want hit testing to follow the geometry that is actually painted. onDraw already computes the three segments, each starting at the tip: to the left head point, to the right head point, and along the shaft. I will keep their end points in a twelve-float array, four floats per segment, and build the path from that same array. Then the drawn lines and the tested lines cannot drift apart. I will also remember the stroke width used for the last draw, because the tolerance should grow with the visible thickness.

The hit rule becomes: take the shortest distance from the touch to any of the three segments. The touch hits if that distance is at most half the drawn stroke width plus a touch slop given in dp. I use ScreenUtils.dp2px, as the file already does for the line width, so the slop is a finger-sized distance on any density. In edit mode the dashed frame is on screen and tells the user what they can grab. So while isEditStatus is set, any point inside anchorArrow also hits, and it still reports its real distance to the nearest stroke. getTouchDistance returns that distance, or null on a miss. ACTION_DOWN uses the same test, so selection and dragging agree.

The distance itself is the usual projection onto a segment. The parameter t is the dot product of the point offset and the segment direction, divided by the squared length, and clamped to the range 0 to 1. The result is the hypotenuse to the projected point. A zero-length segment would divide by zero, so in that case t stays 0 and the distance falls back to the start point. That can only happen if the scaled width or height is zero, but the guard costs nothing.

I considered keeping the rectangle and shrinking it, or testing against a Region built from the stroked path. A smaller rectangle still covers empty space and still gives no usable distance. A Region would answer inside or outside but not how far, and it would need a new allocation or conversion on every draw. Three segment distances are cheap and give exactly the number the method is meant to return.

For the frame, the padding becomes half the drawn stroke width plus a margin of 5. The margin keeps the old 5-pixel spacing beyond the stroke edge, and the frame now clears the round caps at every scale. Since the frame is also the edit-mode hit area, the two stay the same shape.

Stale geometry needs care. Both tests rely on the last draw. Before anything has been drawn, the segment array holds zeros, and a touch near the screen origin would otherwise hit a phantom arrow at (0,0). A flag set at the end of a successful layout in onDraw fixes this, and it is cleared when onDraw leaves early for lack of a K-line element or border area. Until the flag is set, every point misses. The old code had a similar safeguard by accident, because an empty RectF never contains a point.

I also want the ACTION_DOWN path to require isInKEleArea, as getTouchDistance already does. Drawing is clipped to the border area, so any part of an arrow that lies outside is invisible. Starting a drag from a touch on invisible strokes would be surprising. This is a small behaviour change for doOnTouchEvent: a touch-down outside the K-line area now returns false even if it falls on the arrow's computed geometry.

Here is an example, with the tip at (100, 200), f_width 48 and f_height 72, which is an up arrow at a larger scale. The box before padding runs from (76, 200) to (124, 272). Take a touch at (122, 268). Today it lies inside the box, so getTouchDistance returns 19.7 and a touch-down starts a drag. With the new rule, the nearest stroke is the shaft, whose closest point is (100, 268), so the distance is 22. The end of the right head at (124, 224) is about 44 away. Outside edit mode this touch hits only if 22 is within half the stroke width plus the slop. If it does hit, the caller receives 22 rather than 19.7. In edit mode it hits, since the point lies inside the frame.

A second example uses the same arrow with a touch at (101, 240), right on the shaft. Today it also returns 19.7, the same as the corner touch above. Now it returns 1. If another element sits nearby and reports a larger distance, the arrow can now be preferred for this touch and not for the corner one.

Several comments have to follow. The file header describes hit testing by the padded box and must describe the segments and the edit-mode frame instead. The getTouchDistance and doOnTouchEvent javadocs must describe the new rule. The comment in onDraw about inset(-5, -5) being the hit area must describe the stroke-based padding, and the edit-mode comment should say the frame surrounds the arrow. onTouchMove, the drag arithmetic and the stored ArrowPaintData fields stay exactly as they are. Nothing that is saved changes.

Tests should pin down the following. A point on each of the three strokes hits, with distance near zero. A point in the empty corner of the box misses outside edit mode and hits in edit mode. A touch before the first draw misses, including at (0, 0). The distance for the (122, 268) example is 22. The frame grows with the scale through half the stroke width. A down arrow, which has a negative f_height, tests against segments that run upward from the tip.

@@ -2,9 +2,10 @@
  * Draws a user-placed up or down arrow on a K-line chart and lets the user drag it. The tip is
  * stored as a candle date and a price value in ArrowPaintData. onDraw finds the candle by binary
  * search on that date, maps the tip to screen, strokes the arrow scaled by the chart zoom and
- * saves its padded bounding box in anchorArrow. A touch-down inside that box starts a drag that
- * moves the date by whole candle widths and the value by the price difference from the touch-down
- * point, so hit tests use the box from the last draw.
+ * saves the three stroke end points for hit testing, plus a padded bounding box in anchorArrow
+ * that frames it in edit mode. A touch-down near a stroke, or anywhere inside the frame while
+ * editing, starts a drag that moves the date by whole candle widths and the value by the price
+ * difference from the touch-down point, so hit tests use the geometry from the last draw.
  */
 package cn.galvizo.level2.kanalysis.userpaint;
 
@@ -48,6 +49,30 @@
     private Paint paint = new Paint();
     private RectF anchorArrow = new RectF();
 
+    /**
+     * Screen end points of the three strokes from the last draw, four floats per stroke:
+     * left head, right head and shaft, each running from the tip outward.
+     */
+    private final float[] arrowSegments = new float[12];
+    /**
+     * False until onDraw has laid the arrow out, and reset whenever onDraw cannot, so that no
+     * stale or never-drawn geometry is hit.
+     */
+    private boolean hasArrowGeometry = false;
+    /**
+     * Stroke width used for the last draw, already multiplied by the clamped chart scale.
+     */
+    private float drawnStrokeWidth = ARROW_LINE_WIDTH;
+    /**
+     * Extra distance beyond half the stroke width within which a touch still counts as hitting a
+     * stroke, so a thin arrow can be picked with a finger.
+     */
+    private static final int TOUCH_SLOP = ScreenUtils.dp2px(12.0f);
+    /**
+     * Gap in pixels between the outer edge of the drawn strokes and the dashed edit frame.
+     */
+    private static final float FRAME_MARGIN = 5;
+
     public EleArrow(Context context, int id) {
         this(context, id, null);
     }
@@ -82,8 +107,10 @@
     }
 
     /**
-     * Any touch inside the padded arrow box reports the same fixed distance; null means the arrow
-     * was not hit.
+     * Reports the distance from the touch to the nearest arrow stroke, so that the closest of
+     * several hit elements can win. Touches farther than half the stroke width plus the touch
+     * slop miss, except in edit mode, where anywhere inside the dashed frame still counts. Null
+     * means the arrow was not hit or has not been drawn yet.
      */
     @Override
     public Float getTouchDistance(MotionEvent event) {
@@ -91,10 +118,11 @@
             return null;
         }
 
-        if (anchorArrow.contains(event.getX(), event.getY())) {
-            return 19.7f;
-        }
-        return null;
+        float distance = getArrowHitDistance(event.getX(), event.getY());
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     @Override
@@ -112,7 +140,7 @@
 
     /**
      * Returns false without a K-line element or border area, and false for a touch-down outside
-     * the arrow box.
+     * the K-line area or one that misses the arrow.
      */
     @Override
     public boolean doOnTouchEvent(MotionEvent event) {
@@ -128,7 +156,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownXy[0] = event.getX();
                 touchDownXy[1] = event.getY();
-                if (anchorArrow.contains(event.getX(), event.getY())) {
+                if (isInKEleArea(event) && getArrowHitDistance(event.getX(), event.getY()) >= 0) {
                     touchControlType = TOUCH_ANCHOR_ARROW;
                     tKData.date = getPaintData().date;
                     touchDownArrowPos = getKPosByDate(tKData);
@@ -203,12 +231,68 @@
     }
 
     /**
+     * Returns the distance from the screen point to the nearest of the three arrow strokes, or
+     * -1 when the point misses the arrow. A point hits when it lies within half the drawn stroke
+     * width plus TOUCH_SLOP of a stroke, or, in edit mode, anywhere inside the dashed frame.
+     * Without geometry from a previous draw every point misses.
+     */
+    private float getArrowHitDistance(float x, float y) {
+        if (!hasArrowGeometry) {
+            return -1;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < arrowSegments.length; i += 4) {
+            float d = distanceToSegment(x, y, arrowSegments[i], arrowSegments[i + 1],
+                    arrowSegments[i + 2], arrowSegments[i + 3]);
+            nearest = Math.min(nearest, d);
+        }
+        float tolerance = drawnStrokeWidth / 2 + TOUCH_SLOP;
+        if (nearest <= tolerance) {
+            return nearest;
+        }
+        if (isEditStatus && anchorArrow.contains(x, y)) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    /**
+     * Shortest distance from point (px, py) to the segment from (x1, y1) to (x2, y2). A segment
+     * of zero length falls back to the distance to its start point.
+     */
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = x1 + t * dx;
+        float cy = y1 + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Stores one stroke of the arrow at the given index (0 to 2) of arrowSegments.
+     */
+    private void setSegment(int index, float x1, float y1, float x2, float y2) {
+        int i = index * 4;
+        arrowSegments[i] = x1;
+        arrowSegments[i + 1] = y1;
+        arrowSegments[i + 2] = x2;
+        arrowSegments[i + 3] = y2;
+    }
+
+    /**
      * Does nothing until a K-line element and border area are set. The tip is mapped from candle
      * index and price through the K-line matrix.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (getElementKline() == null || getkBorderArea().isEmpty()) {
+            hasArrowGeometry = false;
             return;
         }
         ArrowPaintData p = getPaintData();
@@ -235,14 +319,17 @@
         }
 
         // Two head strokes run from the tip to half the width on each side at one third of the
-        // height, and the shaft runs from the tip along the full height.
-        path.moveTo(p0Screen[0], p0Screen[1]);
-        path.lineTo(p0Screen[0] - f_width / 2, p0Screen[1] + f_height / 3);
-        path.moveTo(p0Screen[0], p0Screen[1]);
-        path.lineTo(p0Screen[0] + f_width / 2, p0Screen[1] + f_height / 3);
-
-        path.moveTo(p0Screen[0], p0Screen[1]);
-        path.lineTo(p0Screen[0], p0Screen[1] + f_height);
+        // height, and the shaft runs from the tip along the full height. The end points are kept
+        // so that hit tests follow the drawn strokes rather than the whole box.
+        float tipX = p0Screen[0];
+        float tipY = p0Screen[1];
+        setSegment(0, tipX, tipY, tipX - f_width / 2, tipY + f_height / 3);
+        setSegment(1, tipX, tipY, tipX + f_width / 2, tipY + f_height / 3);
+        setSegment(2, tipX, tipY, tipX, tipY + f_height);
+        for (int i = 0; i < arrowSegments.length; i += 4) {
+            path.moveTo(arrowSegments[i], arrowSegments[i + 1]);
+            path.lineTo(arrowSegments[i + 2], arrowSegments[i + 3]);
+        }
 
         // Drawing is clipped to the border area, and the save is undone by the restore at the end.
         canvas.save();
@@ -250,17 +337,22 @@
         //绘图
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getPaintData().lineColor());
-        paint.setStrokeWidth(ARROW_LINE_WIDTH * scale);
+        drawnStrokeWidth = ARROW_LINE_WIDTH * scale;
+        paint.setStrokeWidth(drawnStrokeWidth);
 
         canvas.drawPath(path, paint);
 
-        // min and max keep the box valid when the height is negative. inset(-5, -5) grows it by 5
-        // pixels on each side, and this box is the hit area for touches.
+        // min and max keep the box valid when the height is negative. Round caps reach half the
+        // stroke width past each end point, so the box is grown by that much plus FRAME_MARGIN
+        // to stay clear of the drawn strokes at every scale. In edit mode this box is also a hit
+        // area for touches.
         anchorArrow.set(p0Screen[0] - f_width / 2, Math.min(p0Screen[1], p0Screen[1] + f_height), p0Screen[0] + f_width / 2, Math.max(p0Screen[1], p0Screen[1] +
                 f_height));
 
-        anchorArrow.inset(-5, -5);
-        // In edit mode a dashed frame is drawn around the hit box. The path effect is cleared
+        float framePad = drawnStrokeWidth / 2 + FRAME_MARGIN;
+        anchorArrow.inset(-framePad, -framePad);
+        hasArrowGeometry = true;
+        // In edit mode a dashed frame is drawn around the arrow. The path effect is cleared
         // afterwards so the next arrow stroke is solid.
         if (isEditStatus) {
             path.reset();
